The greater-or-equal constraint only accepts the form "expression >= constant". A bound on a positively scaled expression, such as 2 * x >= 7, cannot be stated with it. Callers must either build a product expression and a heavier general constraint, or work out the rounded bound themselves. Doing it by hand is easy to get wrong for negative or non-divisible values, and it loses the original form in printing and copying. The constraint should also accept a strictly positive coefficient. It should prune exactly the integer values that violate the scaled relation, and print and copy as the scaled relation. The existing unscaled form must behave exactly as today.

Right now the model object holds an expression `_exp` and an int `_value`. It extracts into an `IntGreaterEqualPropagator` that raises the target's minimum to the bound. It prints as "expr >= value" and copies itself through `modeler.ge(copiedExpr, _value)`. The relation it can express is always a plain lower bound on the expression.

Scaled lower bounds come up all the time in linear models. For an integer expression and a positive coefficient c, c * x >= v holds for exactly the same integer x as x >= ceil(v / c). So the propagator needs no new logic. What the model side lacks is a way to take c and v as given, turn them into the rounded bound correctly, and keep c for printing and copying.

I want the scaled form to live in this class rather than push callers toward a product expression for two reasons. Pruning on x directly is as strong as it gets for a single variable. And the opposite the propagator already builds, a `LessThanPropagator` on the same target and bound, stays exact: c * x < v is the same as x < ceil(v / c) for integer x.

The core of the feature is the rounding. Java's `/` truncates toward zero. That already gives the ceiling when the dividend is zero or negative, or when the division is exact. A one has to be added only when the dividend is positive and the remainder is non-zero. I put that in a small static helper, `ceilDiv`, which works only with a strictly positive divisor. It cannot overflow. A non-zero remainder means the divisor is at least 2, so the truncated quotient is at most half of `Integer.MAX_VALUE` before the increment. A dividend of `Integer.MIN_VALUE` with divisor 1 gives back `Integer.MIN_VALUE` unchanged. Note that the model constraint never multiplies c by anything. The division runs only on the constant, so a large coefficient cannot overflow a product on our side.

Only strictly positive coefficients make sense here. With a negative coefficient the relation becomes an upper bound on x, and that would need a different propagator. With zero the relation no longer depends on x at all. So the new constructor rejects a coefficient of zero or less with an `IllegalArgumentException` that names the offending value. The existing two-argument constructor delegates with a coefficient of 1, so it can never fail that check. The `new IntGeConstraint(expr, constant)` call in the solver keeps building exactly the object it builds today. Its only possible failure is still a ClassCastException from the cast: for coefficient 1 it is still the only failure the unscaled constructor can raise.

Extraction passes the rounded bound instead of `_value`. `_value` itself still holds the constant as the caller gave it, and a new `_coef` field holds the coefficient. I keep `_value` unchanged in meaning on purpose: the fields are protected, and anything reading `_value` today still gets the constant from the relation. A package-level `getScaledBound()` exposes the derived bound for anyone who needs the propagated value. With coefficient 1, `ceilDiv(v, 1)` is v, so extraction produces the very same propagator as before.

Two examples. Take 2 * x >= 7 with x in [0..10]. The bound is ceil(3.5) = 4, so propagation leaves [4..10]. That is right: 2 * 3 = 6 fails and 2 * 4 = 8 holds. If x's maximum drops to 3, `isViolated` compares 4 > 3 and reports true. Today this relation simply cannot be stated through this class. Now take 3 * x >= -7. Truncation gives -2, the remainder is -1 and the dividend is negative, so the bound stays -2. Indeed 3 * -2 = -6 >= -7 holds while 3 * -3 = -9 fails. A naive "add one when there is a remainder" would give -1 and wrongly cut -2 away. That is exactly the mistake I want callers to stop making by hand.

Printing should show what the user wrote. The model `toString` therefore prefixes "c * " only when the coefficient is not 1, and unscaled constraints print exactly as today. The propagator's own `toString` keeps showing its target and the derived bound. That is what it actually enforces, and it is shared with the less-than constraint and the set constraints that build it directly with a cardinality and 1.

Copying has to preserve the relation through the copy manager's modeler. For coefficient 1 it keeps calling `modeler.ge(copy, _value)` unchanged. For other coefficients it builds `modeler.prod(_coef, copy)` and applies `ge` to that. The modeler interface the file already uses provides `prod(int, IloIntExpr)` from the Concert API. The copy then states the original scaled relation, not a rounded one, which matters if the copy goes to a different modeler that does its own linear reasoning. As the existing comment already says, the copy may be a different class. With a scaled expression it will probably be the modeler's general linear form, and I extend that comment to mention the scaling. `needCopy` needs no change, because the coefficient is a plain int and only the expression has to be copyable.

The header comment and the short class javadoc both describe the constraint as a plain lower bound on the expression, and the header says the copy uses "the copied expression". Both become inaccurate once scaling exists, so I reword them. The header now covers the optional positive coefficient, the rounding to ceil(v / c) at extraction, and the scaled copy.

Nothing changes in the nested propagator. Its constructor signature, its fields and its opposite are all used by other constraint classes that build it with an already-computed bound, and those callers keep working untouched.

A test should pin down the rounding on all sign and divisibility cases: 2 * x >= 7 gives bound 4, 2 * x >= 8 gives 4, 3 * x >= -7 gives -2, 3 * x >= -9 gives -3, and coefficient 1 with `Integer.MIN_VALUE` stays unchanged. It should check that coefficients 0 and -1 are rejected, and that the two-argument form prints and extracts as before. It should also cover a scaled copy's round trip, preferably by checking that the copied constraint accepts and rejects the same values as the original on a small domain, rather than comparing printed text, since the copy's class is up to the modeler.

@@ -1,9 +1,11 @@
 /*
- * Constrains an integer expression to be at least a fixed value. extract turns the model object
- * into a propagator over the solver-side expression. makeCopy rebuilds the constraint through the
- * copy manager's modeler, with the copied expression and the same name. The nested propagator
- * raises the expression's minimum to the bound, and gives a less-than propagator on the same pair
- * as its opposite.
+ * Constrains an integer expression, optionally scaled by a strictly positive coefficient, to be at
+ * least a fixed value. extract turns the model object into a propagator over the solver-side
+ * expression; a scaled constraint c * x >= v is handed over as x >= ceil(v / c), which holds for
+ * exactly the same integer values of x. makeCopy rebuilds the constraint through the copy
+ * manager's modeler, with the copied expression (scaled by the same coefficient when it is not 1)
+ * and the same name. The nested propagator raises the expression's minimum to the bound, and gives
+ * a less-than propagator on the same pair as its opposite.
  */
 package ilog.solver;
 
@@ -15,7 +17,7 @@
 import ilog.concert.IloIntExpr;
 
 /**
-	* GreaterOrEqual Constraint 
+	* GreaterOrEqual Constraint: coef * expr >= value, with coef > 0 (coef is 1 unless given)
 	*/
 
 
@@ -23,15 +25,49 @@
 
 	protected IlcIntExpr _exp;
 	protected int _value;
+	protected int _coef;
 
 	IntGeConstraint(IloIntExpr expr, int val) {
+		this(expr, 1, val);
+	}
+
+	/**
+	 * Builds coef * expr >= val. The coefficient must be strictly positive: a negative one would
+	 * turn the relation into an upper bound on expr, which this constraint does not express.
+	 */
+	IntGeConstraint(IloIntExpr expr, int coef, int val) {
+		if (coef <= 0) {
+			throw new IllegalArgumentException("IntGeConstraint: coefficient must be positive, got " + coef);
+		}
 		// The cast throws ClassCastException unless the expression is an IlcIntExpr.
 		_exp = (IlcIntExpr)expr;
+		_coef = coef;
 		_value = val;
 	}
 
 	public Object extract(IlcSolver solver) throws IloException {
-		return new IntGreaterEqualPropagator(_exp.getPIntExp(solver), _value);
+		return new IntGreaterEqualPropagator(_exp.getPIntExp(solver), getScaledBound());
+	}
+
+	/**
+	 * Returns the smallest value of the expression that satisfies the constraint, that is the
+	 * ceiling of value / coef. With coef 1 this is the value itself.
+	 */
+	int getScaledBound() {
+		return ceilDiv(_value, _coef);
+	}
+
+	/**
+	 * Integer division rounded towards positive infinity, for a strictly positive divisor.
+	 * Java's / rounds towards zero, which is already the ceiling for non-positive dividends;
+	 * 7 / 2 gives 4 here, -7 / 3 gives -2.
+	 */
+	static int ceilDiv(int dividend, int divisor) {
+		int q = dividend / divisor;
+		if (dividend % divisor != 0 && dividend > 0) {
+			q++;
+		}
+		return q;
 	}
 	
 	/**
@@ -40,6 +76,10 @@
 	
 	public synchronized String toString() {
 		StringBuffer s = new StringBuffer();
+		if (_coef != 1) {
+			s.append(_coef);
+			s.append(" * ");
+		}
 		s.append(_exp);
 		s.append(" >= ");
 		s.append(_value);
@@ -49,9 +89,13 @@
 
 	public IloCopyable makeCopy(IloCopyManager m) throws IloException {
 		IloCPModeler modeler = (IloCPModeler) m.getModeler();
-		// The copy is built through the modeler's ge on the copied expression, so it may be a
-		// different class that expresses the same relation.
-		IloAddable cstr = modeler.ge((IloIntExpr) m.getCopy(_exp), _value);
+		IloIntExpr copy = (IloIntExpr) m.getCopy(_exp);
+		// The copy is built through the modeler's ge on the copied expression, scaled by the
+		// coefficient when it is not 1, so it may be a different class that expresses the same
+		// relation.
+		IloAddable cstr = (_coef == 1)
+			? modeler.ge(copy, _value)
+			: modeler.ge(modeler.prod(_coef, copy), _value);
 		cstr.setName(getName());
 		return cstr;
 	}
